The download list cleans up after itself only in its downloading section: when the last downloading row goes, its title goes too. The completed section has no equivalent. A screen that deletes completed downloads has to find the title, remove rows one by one and notice for itself that the section is empty, and both titles are re-bound after every row.

Please let callers remove one completed download, several, or everything currently selected, getting the selection back in the last case. The completed title should disappear with its last row, and titles should refresh once per operation. Existing removals must behave as they do now.

The adapter treats its two sections unevenly. The header comment says that removeDownloadingNode chains removeChildNode and removeParentNode, so a downloading section without rows loses its title. Completed rows have no such operation. The pieces exist, but a caller has to assemble them, and the step that is easy to forget is the last one, which takes the title away once nothing is left under it.

The need is concrete because the list already has an edit mode with selection. The download fragment asks selectedCompleteNodes() whether anything is selected, so the adapter knows which completed rows the user has picked. What it lacks is a way to act on that selection. The caller most likely also needs the picked nodes afterwards, for instance to delete the files, so the operation on the selection should hand those nodes back.

The simplest approach would be to loop over removeChildNode from the new code. That gives the right rows, but removeChildNode ends with refreshIngTitle() and refreshCompleteTitle(), so deleting twenty rows sends twenty change notices to each title that is present. Only the last of them matters, since the earlier ones describe states the user never needs to see. I therefore want the row removal separated from the title refresh.

I could add a flag to removeChildNode that suppresses the refresh. Even with a default value, that changes the signature as Java sees it, and this adapter is used from Java as well as Kotlin. It would also put a switch in the public API that only the adapter needs. A private removeChildRow holding the existing body is cleaner: removeChildNode calls it and then refreshes, so its callers get the same removal followed by the same two refreshes in the same order.

With a batch removal there are three places that want both titles re-bound: removeChildNode, the second branch of removeParentNode, and the new code. I put the pair into a private refreshTitles, and the remark that each refresh returns early when its title is absent moves there. The public refreshIngTitle and refreshCompleteTitle stay as they are, because the download observer calls them directly.

The new core is removeCompleteNodes, which takes a collection. It finds the completed title, removes each node through removeChildRow, and then does exactly one of two things. If the section is empty it calls removeParentNode on the title; otherwise it calls refreshTitles. It never does both, because removeParentNode already ends either in notifyDataSetChanged or in a refresh of the titles. removeCompleteNode wraps a single node in a list, and removeSelectedCompleteNodes passes the current selection and returns it.

Deciding when the section is empty needs more care than copying the downloading check. That check looks for a DownloadIngContentNode in data, which says nothing about rows held only by a title. The parent may be a BaseExpandNode, and while such a node is collapsed its rows are in childNode and not in the flat list. Take a collapsed completed title with three children, one of which is deleted by a caller that still holds the node. Looking only at data would find no completed row and drop the title, hiding the two remaining downloads. So for a collapsed title I ask whether childNode is empty, and only otherwise whether data has any DownloadCompleteNode. The removal itself goes through nodeRemoveData in that case, which should take the node out of the children of a collapsed parent. I leave the downloading check alone, since existing removals are meant to keep their results.

Suppose data is a completed title followed by rows a, b and c, and a and c are to go. With the present calls, removeChildNode runs twice and leaves the title and b, but the title receives two change notices. With removeCompleteNodes the same two rows leave, b stays, and refreshTitles runs once after the second removal, so the title receives one notice.

Now suppose data is a downloading title, a row x, a completed title and rows a and b, with a and b selected. Two calls to removeChildNode leave the downloading title, x and a completed title with nothing beneath it. removeSelectedCompleteNodes removes a and b, finds no DownloadCompleteNode in data, and passes the title to removeParentNode. The list ends as the downloading title and x, and the caller receives a and b.

A few inputs should do nothing. An empty collection returns before anything is touched, so a delete action with no selection causes no redraw. If there is no completed title, removeCompleteNodes returns as well, which matches removeDownloadingNode acting only through a title it has found. In that odd state removeSelectedCompleteNodes still returns what was selected, so its comment describes the result as the nodes that were selected at the time of the call. A node that is not in the list should be harmless, because a title has been found by then, so data is not empty and the missing index of -1 cannot be taken for the last row.

Tests should pin down the two examples above, including the number of change notices on the completed title in the first one. They should cover deleting the only completed row with and without a downloading section before it, and deleting one child of a collapsed title, where the title must remain until the last child is gone. An empty collection should produce no notices at all. One test on removeChildNode should confirm that both titles are still re-bound after a single removal, since that is the public behaviour the split must preserve.

Nothing outside the adapter has to change for this to work, because every existing public method keeps its name and parameters. Screens that delete completed rows today can move to the new calls when convenient. Where one of them already removes the completed title by hand, that step should be dropped at the same time, which still has to be checked at each call site.

@@ -4,6 +4,8 @@
  * to the view type its provider serves. The removal methods take nodes out of the flat data list,
  * notify the view and then re-bind the title rows. removeDownloadingNode chains removeChildNode
  * and removeParentNode, so a downloading section left with no rows also loses its title.
+ * removeCompleteNodes does the same for the completed section, for any number of rows at once, and
+ * re-binds the titles a single time after the last row is gone.
  */
 package com.sina.mail.controller.transfer.download
 
@@ -54,6 +56,15 @@
     }
 
     fun removeChildNode(parent: BaseNode, node: BaseNode) {
+        removeChildRow(parent, node)
+        refreshTitles()
+    }
+
+    /**
+     * Removes the row without re-binding the titles, so that a caller removing several rows can
+     * re-bind them once at the end.
+     */
+    private fun removeChildRow(parent: BaseNode, node: BaseNode) {
         val index = data.indexOf(node)
         // When the node is the last row, it is removed from its parent's children (only for a
         // BaseExpandNode parent) and from the flat list, with a single removal notice. Other rows
@@ -68,10 +79,6 @@
         } else {
             nodeRemoveData(parent, node)
         }
-        // Each refresh returns early when its title is not in data, so calling both is harmless
-        // when a section is missing.
-        refreshIngTitle()
-        refreshCompleteTitle()
     }
 
     fun removeParentNode(node: BaseNode) {
@@ -83,8 +90,7 @@
             notifyDataSetChanged()
         } else {
             remove(node)
-            refreshIngTitle()
-            refreshCompleteTitle()
+            refreshTitles()
         }
     }
 
@@ -101,6 +107,16 @@
         return list
     }
 
+    /**
+     * Removes every selected completed row and returns the nodes that were selected at the time of
+     * the call, so the caller can go on to clean up what belongs to them.
+     */
+    fun removeSelectedCompleteNodes(): List<DownloadCompleteNode> {
+        val selectedNodes = selectedCompleteNodes()
+        removeCompleteNodes(selectedNodes)
+        return selectedNodes
+    }
+
     fun refreshCompleteTitle() {
         // Only the first completed title is re-bound.
         val node = data.firstOrNull { it is DownloadCompleteTitleNode } ?: return
@@ -108,6 +124,13 @@
         if (index >= 0) {
             notifyItemChanged(index)
         }
+    }
+
+    private fun refreshTitles() {
+        // Each refresh returns early when its title is not in data, so calling both is harmless
+        // when a section is missing.
+        refreshIngTitle()
+        refreshCompleteTitle()
     }
 
     fun refreshIngTitle() {
@@ -136,4 +159,37 @@
             }
         }
     }
+
+    fun removeCompleteNode(deleteNode: DownloadCompleteNode) {
+        removeCompleteNodes(listOf(deleteNode))
+    }
+
+    /**
+     * Example: with a completed title and two rows, deleting one row keeps the title and re-binds
+     * it, while deleting both rows removes the title as well.
+     */
+    fun removeCompleteNodes(deleteNodes: Collection<DownloadCompleteNode>) {
+        if (deleteNodes.isEmpty()) return
+        val title = data.firstOrNull { it is DownloadCompleteTitleNode } ?: return
+
+        // 1. delete
+        deleteNodes.forEach {
+            removeChildRow(title, it)
+        }
+
+        // 2. refresh ui, removeParentNode takes care of the remaining titles itself
+        if (isCompleteSectionEmpty(title)) {
+            removeParentNode(title)
+        } else {
+            refreshTitles()
+        }
+    }
+
+    private fun isCompleteSectionEmpty(title: BaseNode): Boolean {
+        // Rows of a collapsed section are not in data, only among the children of the title.
+        if (title is BaseExpandNode && !title.isExpanded) {
+            return title.childNode.isNullOrEmpty()
+        }
+        return data.none { it is DownloadCompleteNode }
+    }
 }
